An active network entry can only be filled one field at a time from plain strings and flags. Every place that reports a real interface has to read name, display name, up state and addresses by hand, and decide on its own which address to report. Code that does this separately will pick addresses inconsistently, for example loopback, link-local or scoped IPv6 text. I want an entry to be fillable directly from a standard Java network interface, with one consistent address choice. Fields the interface cannot know, and anything it cannot supply, should keep their present values.

Today the class is a thin shell over the inherited integer-keyed map. The constructor stores a default under every key: empty strings, priority -1 and connected false. Each setter then writes one key and returns the entry for chaining. The string setters ignore null, so an earlier value, or the empty-string default, stays in place. There is nothing that knows where the values come from. The entry is built with only its defaults, as the parser's handler does with the no-argument constructor, and the caller has to fill it.

That is the gap. The entry records an active network interface, and the platform already has an object for that: java.net.NetworkInterface. Every producer of these entries has to translate that object into NAME, DETAILS, CONNECTED and ADDRESS by itself. Name and display name are trivial. Connected state needs isUp, which throws SocketException. The address needs a real decision, because an interface usually carries several: loopback, IPv6 link-local, global IPv6 and IPv4. The ADDRESS key holds a single string, so someone has to choose. Left to each caller, that choice will differ between reports of the same interface.

I want to add an instance method, setInterface(NetworkInterface), that fills the four keys the interface can answer for, plus a static forInterface factory that builds a fresh entry and calls it. SUBTYPE, OPERATOR and PRIORITY stay untouched. Subtype and operator describe the mobile side and are not properties of a java.net interface. The priority is the interface's priority within z7, which the interface object cannot know. Calling the existing setters, rather than put directly, keeps their rules in force. A null display name or a null address from the chooser is skipped, and the value stored before survives. That matches what the file header already promises for the string setters.

I also considered giving the entry a constructor that takes a NetworkInterface. The existing constructor is the one that guarantees every key is present, though, and chaining from it is the file's own idiom. A setter that returns this fits alongside setName and the others. It also lets a caller refresh an entry it already holds. The static factory is only shorthand for the common case.

A null interface changes nothing and returns the entry as it is. This follows the same rule the string setters use for null, rather than introducing an exception the rest of the class never throws. For isUp, a SocketException is caught and connected keeps its earlier value, false on a fresh entry. The alternative was to declare the exception on the method. That would force every chaining caller into a try block over a value that already has a sensible default.

The address choice lives in a private helper. It walks getInetAddresses and skips loopback, link-local and wildcard addresses, none of which identifies the interface to anyone reading a report. It returns the first Inet4Address it meets. If there is none, it returns the first remaining address, normally a global IPv6 one. If nothing qualifies it returns null, so setAddress leaves the previous value in place. IPv4 is preferred because a single IPv4 address is the stable, human-readable identity of most active interfaces. IPv6 global addresses are often temporary privacy addresses that rotate.

IPv6 text from getHostAddress can carry a scope suffix such as a percent sign followed by the interface name. Link-local addresses are already excluded, but a scope can still appear on others. A second small helper cuts the text at the first '%'. The interface name is already stored under NAME, so the suffix adds nothing, and it would make the same address compare unequal across reports.

As an example, take an interface named wlan0 whose addresses enumerate as fe80::1%wlan0, then 2001:db8::5, then 192.168.1.20. Today a caller that simply takes the first address stores "fe80:0:0:0:0:0:0:1%wlan0" under ADDRESS. With the new lines the link-local address is skipped and 2001:db8::5 is remembered as the fallback. 192.168.1.20 is then returned as soon as it is reached, so ADDRESS holds "192.168.1.20", NAME "wlan0" and DETAILS the display name. PRIORITY stays -1, SUBTYPE and OPERATOR stay "". For a loopback-only interface named lo, the chooser finds nothing and returns null, so ADDRESS keeps its default "" rather than becoming "127.0.0.1".

A mobile interface with only 2001:db8::7 gives "2001:db8:0:0:0:0:0:7", because no IPv4 address exists and the first usable address is the fallback. If the enumeration held a scoped global address, only the part before '%' would be stored.

Beyond the new methods, the class needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. The header comment also has to say that an entry can be filled from an interface and which keys that leaves alone. Nothing existing changes behaviour. The constructor, every setter, the key numbers and type() are as they were. The stored format is still the same keys with the same value types, so whatever serialises or parses these entries is unaffected, and the handler's plain construction still yields the defaults.

A test should build entries through forInterface on the loopback interface from NetworkInterface.getByName or similar. It should check that NAME matches getName, that ADDRESS stays "" because loopback is skipped, and that PRIORITY, SUBTYPE and OPERATOR keep their defaults. It should also check that setInterface(null) leaves a populated entry unchanged. The address chooser is private and works on a NetworkInterface, which cannot be built freely, so its ordering rules are best pinned indirectly. That means checking on a host interface that a reported address never contains '%' and is never a loopback or link-local address.

@@ -3,8 +3,16 @@
  * under one of the numbered keys NAME through PRIORITY by a setter that returns this for chaining.
  * The constructor gives every key a default, so a new entry already holds empty strings, priority
  * -1 and connected false. The string setters skip null and keep whatever value was there before.
+ * An entry can also be filled from a java.net.NetworkInterface, which sets the name, details,
+ * connected state and address and leaves subtype, operator and priority alone.
  */
 package com.pelvitec.asimov.reporting.entry;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class ActiveNetworkReportEntry extends ReportEntry {
   
@@ -38,6 +46,15 @@
     setAddress("");
     setPriority(-1);
     setConnected(false);
+  }
+  
+  /**
+   * Creates an entry describing the given interface, see {@link #setInterface(NetworkInterface)}.
+   * @param networkInterface the interface to describe, may be {@code null}
+   * @return a new entry, holding only the defaults if {@code networkInterface} is {@code null}
+   */
+  public static ActiveNetworkReportEntry forInterface(NetworkInterface networkInterface) {
+    return new ActiveNetworkReportEntry().setInterface(networkInterface);
   }
   
   /**
@@ -86,6 +103,33 @@
     return this;
   }
   
+  /**
+   * Fills the name, details, connected state and address from a {@link NetworkInterface}. The
+   * details hold the display name, the address is the first usable address of the interface,
+   * preferring IPv4, and connected follows {@link NetworkInterface#isUp()}. Subtype, operator and
+   * priority are not touched, since the interface does not know them. A {@code null} interface
+   * changes nothing, and a value the interface cannot supply keeps whatever was stored before.
+   * @param networkInterface the interface to describe, may be {@code null}
+   * @return {@code this} for chaining.
+   */
+  public final ActiveNetworkReportEntry setInterface(NetworkInterface networkInterface) {
+    if(networkInterface == null) {
+      return this;
+    }
+    
+    setName(networkInterface.getName());
+    setDetail(networkInterface.getDisplayName());
+    setAddress(preferredAddress(networkInterface));
+    
+    try {
+      setConnected(networkInterface.isUp());
+    } catch(SocketException e) {
+      // the state could not be read, so the earlier value stays in place
+    }
+    
+    return this;
+  }
+  
 
   /**
    * Set the priority of the interface within z7.
@@ -97,6 +141,40 @@
     return this;
   } 
   
+  /**
+   * Picks the address to report for an interface: loopback, link-local and wildcard addresses are
+   * skipped, an IPv4 address is preferred, and otherwise the first remaining address is used.
+   * @return the address text without any scope suffix, or {@code null} if no address qualifies
+   */
+  private static String preferredAddress(NetworkInterface networkInterface) {
+    String fallback = null;
+    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+    while(addresses.hasMoreElements()) {
+      InetAddress address = addresses.nextElement();
+      if(address.isLoopbackAddress() || address.isLinkLocalAddress()
+          || address.isAnyLocalAddress()) {
+        continue;
+      }
+      if(address instanceof Inet4Address) {
+        return hostAddress(address);
+      }
+      if(fallback == null) {
+        fallback = hostAddress(address);
+      }
+    }
+    return fallback;
+  }
+  
+  /**
+   * IPv6 addresses may carry a scope suffix starting with '%', which says nothing the NAME key
+   * does not, so it is cut off.
+   */
+  private static String hostAddress(InetAddress address) {
+    String text = address.getHostAddress();
+    int scope = text.indexOf('%');
+    return scope < 0 ? text : text.substring(0, scope);
+  }
+  
   @Override
   public byte type() {
     return ActiveNetworkReportEntry.TYPE;
